The IP and VLAN logout methods each carry their own identical copy of the rules that turn a failed remote logout into a result. Keeping two copies means a fix to one can silently skip the other. There should be one shared mapping, with the behaviour unchanged.

Both single-mapping logouts, the one taking an IpRange and the one taking a Vlan, invoke the remote SMM logout and then catch any Exception. Each catch block holds the same four root-cause checks in the same order. SubscriberDoesNotExistException gives false, SubscriberDomainMappingException gives true, and DomainNotFoundException and NotASubscriberDomainException give false. After those checks comes the same debug log and the same rethrow, which wraps the exception unless it is already a WrapperException. Apart from indentation, whitespace and the leading comment, the two blocks match character for character. The VLAN block even has a comment saying it mirrors the IP logout, which is a sign that the copies are expected to stay in sync by hand.

I plan to move that mapping into one private static helper that takes the caught exception and either returns the boolean result or throws. Both catch blocks then simply return its value. The helper can be static because it only uses the static logger and Exceptions.getRoot. I am leaving the by-name logout alone on purpose. It maps SubscriberDoesNotExistException to true and checks in a different order, so forcing it into the same helper would need a parameter or flag, and that would make the difference harder to see. The comment in the IP catch that contrasts it with the by-name logout stays, because it is still accurate. The VLAN comment goes away, because the shared call now says the same thing. I call Exceptions.getRoot once per check, as the current code does, so I make no assumption about its return type.

Nothing visible to callers should change. SmmApiFactory still builds the object through the same constructor, and the public signatures stay as they are. Here are two examples. A logout of an IpRange whose root failure is SubscriberDoesNotExistException returns false today and still returns false through the helper. A VLAN logout failing with a plain IOException root is logged and thrown as a new WrapperException today, and the helper logs and throws it the same way. A test should pin down each of the four root causes plus an unknown one, for both the IP and VLAN overloads, so that any later drift between them is caught.

@@ -144,23 +144,7 @@
         {
         	// Unlike the by-name logout, a missing subscriber here returns false; only a missing
         	// mapping counts as success.
-        	if (Exceptions.getRoot(e) instanceof SubscriberDoesNotExistException) {
-        		return false;
-        	} 
-        	if (Exceptions.getRoot(e) instanceof SubscriberDomainMappingException) {
-        		return true;
-        	} 
-        	if (Exceptions.getRoot(e) instanceof DomainNotFoundException) {
-        		return false;
-        	}          
-        	if (Exceptions.getRoot(e) instanceof NotASubscriberDomainException) {
-        		return false;
-        	}     
-          logcat.debug(e, e);
-          //TODO: implement something better using visitors
-          if (e instanceof WrapperException)
-            throw (WrapperException)e;
-          else throw new WrapperException(e);
+        	return logoutMappingResult(e);
         }
 	}
 
@@ -174,8 +158,16 @@
     }
     catch (Exception e)
     {
-    	// Same result mapping as the IP logout: missing subscriber or bad domain gives false,
-    	// missing mapping gives true.
+    	return logoutMappingResult(e);
+    }
+	}
+
+	/**
+	 * Maps the failure of a logout by a single IP or VLAN to its result: a missing subscriber
+	 * or an unknown or non-subscriber domain gives false, a missing mapping gives true, and
+	 * any other failure is rethrown, wrapped only if it is not already a WrapperException.
+	 */
+	private static boolean logoutMappingResult(Exception e) throws WrapperException {
     	if (Exceptions.getRoot(e) instanceof SubscriberDoesNotExistException) {
     		return false;
     	}    
@@ -193,6 +185,5 @@
       if (e instanceof WrapperException)
         throw (WrapperException)e;
       else throw new WrapperException(e);
-    }
 	}
 }
